The main screen tests use every screen only once: each tab is visited in one round, the user centre is checked for the only account that logs in, the login gets one user name, and the NB lock settings open for a single lock of type 503. Anything left over from an earlier account, lock, tab or language choice goes unnoticed. We want these tests to cover switching as well: tabs gone back to, another account after logout, a corrected user name, a second lock without the upgrade row, and a return to the system language. All present checks must stay.

The common weakness I see in these tests is that they each look at a screen in its first state only. A screen that binds data correctly once can still be wrong the second time, because an old value stays in a bound object, a static field or a stored setting. That kind of fault shows only when there is an earlier value to be confused with, and the present cases mostly avoid creating one.

The user centre part is the clearest case. It waits until the texts of the current window contain the number that has just logged in. With one account in play, that proves the number is shown, but it says nothing about what happens when somebody else uses the same phone afterwards. If the screen kept the previous account's number beside the new one, the present condition would still hold.

So I want a case with two accounts: one is registered in advance, another is registered and logs in, then the phone logs out and logs in as the first-registered one. The user centre has to show the number now logged in, and the number that logged out must be absent. The absence check matters as much as the presence check, since presence alone accepts a screen that shows both. I register the waiting account on a separate Phone object, so that the phone under test starts each login in its usual state.

That case needs the same steps that the tab test already performs: open the side menu, see that it is open, tap the user-centre entry, see CommonActivity and UserCenterFragment, and wait for the number. I move these steps into one private helper and call it from the tab test too, with all its assertions kept. The reading of the window texts becomes a small helper as well, because the absence checks need it without waiting.

The tabs have a similar gap. The present arrays hold scene, device, camera and home, so index 3 is the last visit and none of those four is tapped a second time. I extend the same arrays with device, scene and home, which gives indices 0 to 6. The loop body still demands the right fragment class and that the fragment is added, so the extra visits get the full check and a failure still names its index. I leave the camera tab at one visit, since it relies on a bound service that the test provides itself and a second visit would mostly test that arrangement.

In the same loop I also check that the side menu is shut after every tab change. The present code asserts only that the drawer is open after the menu button has been used. A drawer that was open all along would satisfy that, so the later assertion gains meaning once the closed state is known beforehand.

The login case types a user name, sees that only the password is asked for, and then logs in. That shows that the first typed value reaches the DataBean. It does not show that a correction does. A user who types the wrong number, taps login, is asked for the password and then corrects the number is an ordinary sequence, and a one-time copy from field to bean would send the old number.

For example, take two registered accounts A and B with the same password. The new case types A, taps login and gets the toast that asks for a password, which means A has been taken over. It then types B and the password and logs in. If the bean still held A, the main screen would appear all the same, because A and the password are a valid pair. Waiting for MainActivity alone would therefore pass on a wrong result. The case goes on to the user centre, requires B there and requires A to be absent, and that is where the fault would surface.

For the NB lock settings, the present test adds one lock named Front door with type 503, opens the screen, waits for the name and compares four row labels, the last of which is the upgrade. Nothing checks a lock that should not have that row, so a screen that offered the upgrade to every lock would pass. Nor does anything tell a name looked up for this lock from a name left by another one.

I turn the adding of a lock and the opening of its settings into two helpers that take the id, name and type. The bodies stay the present code with the fixed values replaced by parameters, and the second helper returns the labels it has read instead of comparing them. The existing test then passes the same id, name and type and compares against the same four labels. I prefer this to copying the long bind-and-wait sequence, which would leave two versions to keep in step.

The new lock case adds Garden door with type 503 and Cellar door with type 502 to one account. Opening the first gives four labels, opening the second gives the three without the upgrade, and opening the first again gives four once more. The wait inside the helper requires the exact name each time, so Garden door remaining on the Cellar door screen would end in a failed wait. I give these locks ids of their own, because the cloud side is probably shared by the tests of a run and an id already bound to another account might be refused. The choice of 502 as the other type still has to be checked against the types the app knows; the point is only that it is not 503.

The language case ends with the stored value 1 giving "1", so a return from the fixed choice of 1 to the system's is not exercised. I continue from there: value 3 with the system still at Locale.US has to give "2", switching the system to simplified Chinese with value 3 kept has to give "1", and value 2 has to give "2" again against the Chinese system. If the fixed choice of 1 lingered, the first of these would give "1" and fail. The additions sit before the finally block, so whatever happens the default locale is still put back.

I considered putting the second account and second lock into the existing tests, but a failure there would be harder to place, and the first-use cases are worth keeping short. Only the tabs and the language grow in place, because their steps are one line each and the order of steps is the very thing being tested. I also keep the anonymous Phone.Condition classes, as that is how waiting is written here.

The other test classes call the static helpers of this class for opening the side menu, logging in, logging in again and reading texts. I use those as they are and change none of them, and the new helpers are private, so nothing outside is affected. The only new import is the assertFalse that the absence and closed-menu checks need.

@@ -1,6 +1,7 @@
 package com.allevel.smartdevicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +71,32 @@
     public void tabsAndSideMenuLeadToTheirScreens() throws Exception {
         final String number = logInNewAccount(phone);
         cameraTabSystem();
-        int[] tabs = {R.id.tab_scene, R.id.tab_device, R.id.tab_camera, R.id.tab_home};
-        Class<?>[] shown = {SceneFragment.class, DeviceFragment.class, CameraListFragment.class, MainAreaFragment.class};
+        // every tab once, then back to tabs already shown
+        int[] tabs = {R.id.tab_scene, R.id.tab_device, R.id.tab_camera, R.id.tab_home,
+                R.id.tab_device, R.id.tab_scene, R.id.tab_home};
+        Class<?>[] shown = {SceneFragment.class, DeviceFragment.class, CameraListFragment.class, MainAreaFragment.class,
+                DeviceFragment.class, SceneFragment.class, MainAreaFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             phone.tap(tabs[i]);
             Fragment tab = fragmentIn(R.id.main_container);
             assertTrue("tab " + i + ": " + tab + "\n" + phone.describe(), shown[i].isInstance(tab) && tab.isAdded());
+            assertFalse(phone.describe(), MainActivity.menu.isDrawerOpen(GravityCompat.START));
         }
-        openSideMenu(phone);
-        assertTrue(phone.describe(), MainActivity.menu.isDrawerOpen(GravityCompat.START));
-
-        Activity screen = phone.tap(R.id.menu_user_center);
-        assertTrue(phone.describe(), screen instanceof CommonActivity);
-        assertTrue(phone.describe(), fragmentIn(R.id.container) instanceof UserCenterFragment);
-        phone.waitUntil("the account shown", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return Phone.texts(phone.current().getWindow().getDecorView()).contains(number);
-            }
-        });
+        openUserCenterOf(number);
+    }
+
+    /**
+     * After a logout the same phone serves another account: the user centre shows the account now
+     * logged in, and nothing is left of the number that logged out.
+     */
+    @Test
+    public void nextAccountSeesItsOwnUserCentre() throws Exception {
+        String next = new Phone().registerNewAccount(PASSWORD);
+        String first = logInNewAccount(phone);
+        logInAgainAs(phone, next, PASSWORD);
+
+        openUserCenterOf(next);
+        assertFalse(phone.describe(), isShown(first));
     }
 
     /**
@@ -110,6 +118,12 @@
             assertEquals("2", Util.getLanguage());
             app.putInt("app_language", 1);
             assertEquals("1", Util.getLanguage());
+            app.putInt("app_language", 3);
+            assertEquals("2", Util.getLanguage());          // back to the system's, still Locale.US
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("1", Util.getLanguage());
+            app.putInt("app_language", 2);
+            assertEquals("2", Util.getLanguage());
         } finally {
             Locale.setDefault(system);
         }
@@ -130,6 +144,24 @@
     }
 
     /**
+     * A user name typed over an earlier one replaces it in the DataBean too. Both accounts have the
+     * same password, so the main screen alone does not tell them apart: the user centre does.
+     */
+    @Test
+    public void retypedUserNameIsTheOneLoggedIn() throws Exception {
+        String mistaken = new Phone().registerNewAccount(PASSWORD);
+        String number = phone.registerNewAccount(PASSWORD);
+        phone.type(R.id.et_username, mistaken);
+        phone.tap(R.id.btn_login);
+        assertEquals(phone.describe(), text(R.string.tip_please_input_password), Phone.lastToast());
+
+        logIn(phone, number, PASSWORD);
+        phone.waitForScreen(MainActivity.class);
+        openUserCenterOf(number);
+        assertFalse(phone.describe(), isShown(mistaken));
+    }
+
+    /**
      * The NB lock settings (as DoorLockInformationNbActivity opens it): the lock's name from the
      * cloud is bound into the screen and each menu row is bound from list_item_nb_lock_setting (a
      * member gets records, alarms, details and, for type 503, the upgrade). The rows are read
@@ -138,8 +170,33 @@
     @Test
     public void nbLockSettingsBindNameAndRows() throws Exception {
         String number = logInNewAccount(phone);
+        addLock("860000000000001", "Front door", "503", number);
+        assertEquals(Arrays.asList("开门记录", "异常报警", "设备详情", "锁升级"),
+                openLockSettings("860000000000001", "Front door", "503"));
+    }
+
+    /**
+     * The settings follow the lock they are opened for: with two locks on the account each screen
+     * binds its own lock's name, also when the first lock is opened again, and only the lock of
+     * type 503 gets the upgrade row.
+     */
+    @Test
+    public void nbLockSettingsFollowTheLockOpened() throws Exception {
+        String number = logInNewAccount(phone);
+        addLock("860000000000511", "Garden door", "503", number);
+        addLock("860000000000512", "Cellar door", "502", number);
+        List<String> withUpgrade = Arrays.asList("开门记录", "异常报警", "设备详情", "锁升级");
+        List<String> withoutUpgrade = Arrays.asList("开门记录", "异常报警", "设备详情");
+
+        assertEquals(withUpgrade, openLockSettings("860000000000511", "Garden door", "503"));
+        assertEquals(withoutUpgrade, openLockSettings("860000000000512", "Cellar door", "502"));
+        assertEquals(withUpgrade, openLockSettings("860000000000511", "Garden door", "503"));
+    }
+
+    /** Adds an NB lock to the account in the cloud; returns once the cloud has taken it. */
+    private void addLock(String deviceId, String lockName, String type, String number) throws Exception {
         final boolean[] added = new boolean[1];
-        OkGoHttpClient.bindDeviceForV("860000000000001", "Front door", "503", number,
+        OkGoHttpClient.bindDeviceForV(deviceId, lockName, type, number,
                 new OkGoHttpClient.SimpleDataCallback<Void>(phone.current()) {
                     @Override
                     public void onSuccess(Void data) {
@@ -152,14 +209,21 @@
                 return added[0];
             }
         });
+    }
+
+    /**
+     * Opens the settings of the lock from the current screen and waits until its name is bound;
+     * returns the labels of the menu rows, read through the screen's own adapter.
+     */
+    private List<String> openLockSettings(String deviceId, final String lockName, String type) throws Exception {
         phone.current().startActivity(new Intent(phone.current(), NbLockSettingActivity.class)
-                .putExtra("deviceSubId", "1").putExtra("deviceType", "503").putExtra("deviceId", "860000000000001"));
+                .putExtra("deviceSubId", "1").putExtra("deviceType", type).putExtra("deviceId", deviceId));
         phone.follow();
         final EditText name = phone.find(R.id.device_name);
         phone.waitUntil("the lock's name", new Phone.Condition() {
             @Override
             public boolean holds() {
-                return "Front door".equals(name.getText().toString());
+                return lockName.equals(name.getText().toString());
             }
         });
 
@@ -172,7 +236,7 @@
             ((DataBindingViewHolder) row).getDataBinding().executePendingBindings();
             labels.add(((TextView) row.itemView.findViewById(R.id.text1)).getText().toString());
         }
-        assertEquals(Arrays.asList("开门记录", "异常报警", "设备详情", "锁升级"), labels);
+        return labels;
     }
 
     /**
@@ -205,6 +269,30 @@
                 service.onBind(new Intent(app, CameraService.class)));
     }
 
+    /**
+     * Opens the user centre from the main screen's side menu, checking each screen on the way;
+     * returns once it shows the given account.
+     */
+    private void openUserCenterOf(final String number) throws Exception {
+        openSideMenu(phone);
+        assertTrue(phone.describe(), MainActivity.menu.isDrawerOpen(GravityCompat.START));
+
+        Activity screen = phone.tap(R.id.menu_user_center);
+        assertTrue(phone.describe(), screen instanceof CommonActivity);
+        assertTrue(phone.describe(), fragmentIn(R.id.container) instanceof UserCenterFragment);
+        phone.waitUntil("the account shown", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return isShown(number);
+            }
+        });
+    }
+
+    /** Whether the current screen shows the account number. */
+    private boolean isShown(String number) {
+        return Phone.texts(phone.current().getWindow().getDecorView()).contains(number);
+    }
+
     private Fragment fragmentIn(int container) {
         return ((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentById(container);
     }
